Writes made before the Marketing Cloud SDK is ready can be applied in the wrong order. As soon as the first waiting write runs, a newer call goes straight to the SDK and overtakes older writes that are still waiting. Adding a tag and then removing it during start-up can therefore leave the tag in place, and a query can miss earlier writes.

Calls made during start-up should reach the SDK in the order they were made, with queries waiting behind earlier writes. One failing write must not block the others. Once start-up is over, calls should run immediately as they do now.

The ordering problem comes from how withSdk and waitForSdk treat the sdk property. Both check whether it is null. If it is, each call makes its own SFMCSdk.requestSdk call with its own SFMCSdkReadyListener, and the operation lives only inside that listener. If it is not null, the operation runs at once. So the property answers the question "do we have an instance?", but it is also used as if it answered "has everything older already run?", and those are different questions.

The gap opens inside ready. The callback stores the instance first and runs its own block second. If three operations are waiting, they sit in three separate listeners, and the first callback makes sdk non-null while the other two blocks have not run. From that moment any new call takes the else branch and runs immediately, ahead of the two that were requested earlier. Nothing in the class records that they are still outstanding.

A concrete case: the SDK is not ready, and the app sets the profile id "p1" and then adds the tag "news". Both calls find sdk null, so there are two requests and two listeners. The first callback stores the instance and sets the profile id. Before the second callback arrives, the app removes "news". Under the present code that removal sees a non-null sdk and is handed over at once, and only then does the second callback add the tag. The SDK receives "p1", remove, add, and the tag probably stays set although the last thing the user asked for was its removal.

With the new code the same calls give a different sequence. The first two go into pending, and only the first of them requests the SDK. When ready fires, runPending takes the profile id off the front and runs it. The removal that arrives now finds drained still false, so it is appended behind the add. The SDK receives "p1", add, remove, which is the order of the calls.

The core of the solution is therefore a first-in, first-out queue plus a flag that says when the queue is no longer needed. I keep sdk as the place where the instance is stored, because the blocks and the queries read it from there, and it is still assigned before any block runs. What changes is that withSdk decides on drained. That flag becomes true only when runPending finds pending empty, and both the emptiness check and the assignment happen under the same lock that withSdk takes to append. A call either gets into the queue before that moment and is run by the loop, or comes after it and runs directly. No call can fall between the two.

A smaller fix would be to swap the two statements in ready, so that the block runs before the instance is stored. That does not work: the blocks depend on the sdk property, and the second and third listeners would still be unprotected once the first one had stored it. Leaving one listener per call and relying on the SDK to deliver callbacks in order is also not enough, because the overtaking call never goes through a listener at all. One request and one queue that this class owns removes both doubts.

I do not want to run the blocks while holding the lock. They call into the SDK, which may use locks and threads of its own, and a waiting caller should not be held up by that. So runPending takes one block at a time under the lock and invokes it outside. While the last block is running, pending is already empty but drained is still false, so a call from another thread at that point is queued and picked up on the next turn of the loop. The same holds for a block that itself triggers another write: it is appended and runs after whatever is already waiting.

Sharing one callback introduces a risk that separate listeners did not have. Today an exception in one block ends only that block's callback. In a shared loop it would abandon everything behind it and leave drained false for good, so every later call would be queued and never run. For that reason the loop catches a failure, carries on until pending is empty, and then throws the first failure with any later ones attached as suppressed. The error still surfaces from the ready callback, only after the other operations have had their turn.

The requested flag needs to be separate from "pending is empty". During the loop the queue can be empty while a block is still running, and a call at that moment must not issue a second request, since a second callback could then work on the queue in parallel and break the order again. The request itself is made outside the lock, so it does no harm if the SDK calls ready synchronously.

For the suspending queries, waitForSdk becomes a thin user of withSdk: its block only resumes the continuation with true. That puts a query behind the writes queued before it, so a read made after a waiting write is handed over later than that write. It also removes the second copy of the request code. If the coroutine is cancelled while it waits, the block still runs and calls resume, which a cancellable continuation ignores after cancellation, just as in the current listener. When drained is already true, the block runs inline and the query continues as it does now.

Callers can notice one difference in timing. A write that arrives while the queue is being worked off used to run before withSdk returned, and now it runs slightly later from the callback. That delay is the purpose of the change. If the SDK never becomes ready, operations stay in pending, where until now they would have stayed in their listeners. The class comment and the comment on sdk also describe the old check, so both need new wording.

A test should capture the ready listener and hold it back. It should queue two writes, let the first one issue a third while it runs, and then assert that all three are seen in call order from a single request. A second case should make the first write throw and check that the next one still runs, that the exception leaves ready, and that a later call runs immediately. A third should start a query behind a queued write and check that it does not resume before that write has run.

@@ -2,9 +2,10 @@
  * Implements the mailbox interface on top of the Marketing Cloud SDK and keeps the SDK instance in
  * sdk after the first request. Suspending queries first await the SDK via waitForSdk. They then
  * suspend again while a one-shot listener passed to mp resumes them with the result. Writes that
- * return nothing go through withSdk, which runs them at once or from the SDK ready callback. Each
- * operation is a small listener class, so a new operation means a new listener routed the same
- * way.
+ * return nothing go through withSdk, which runs them at once or, during start-up, keeps them in
+ * pending and runs them in call order from the SDK ready callback. waitForSdk uses the same queue,
+ * so a query waits for the writes made before it. Each operation is a small listener class, so a
+ * new operation means a new listener routed the same way.
  */
 package o
 
@@ -20,10 +21,25 @@
 @ServiceScope
 class MarketingCloudMailbox @Inject constructor() : FifSalesforceMarketingCloud {
     /**
-     * Null until an SDK ready callback stores it; both helpers check it so they can skip
-     * requesting the SDK again.
+     * Null until the SDK ready callback stores it. Older operations may still be waiting in
+     * pending at that point, so withSdk checks drained instead of this.
      */
     private var sdk: SFMCSdk? = null
+
+    /**
+     * Operations that wait for the SDK, oldest first. Also the lock for itself and both flags.
+     */
+    private val pending = ArrayDeque<() -> Unit>()
+
+    /**
+     * True once the SDK has been requested, so that only one ready callback works on pending.
+     */
+    private var requested = false
+
+    /**
+     * True once the SDK is ready and pending has been worked off; nothing is queued after that.
+     */
+    private var drained = false
 
     override suspend fun getMessages(): List<InboxMessage> {
         if (!waitForSdk()) {
@@ -90,32 +106,62 @@
         }
     }
 
-    // Runs the block right away if the SDK is known, otherwise once it has been requested.
-    private fun <T> withSdk(block: () -> T) {
-        if (sdk == null) {
+    // Runs the block right away if nothing older can still be waiting, otherwise queues it.
+    private fun withSdk(block: () -> Unit) {
+        var runNow = false
+        var request = false
+        synchronized(pending) {
+            if (drained) {
+                runNow = true
+            } else {
+                pending.addLast(block)
+                request = !requested
+                requested = true
+            }
+        }
+
+        if (runNow) {
+            block()
+        } else if (request) {
             SFMCSdk.requestSdk(object : SFMCSdkReadyListener {
                 override fun ready(sdk: SFMCSdk) {
                     this@MarketingCloudMailbox.sdk = sdk
-                    // Here block runs inside the SDK callback, so when sdk was null the operation
-                    // happens later, after withSdk has already returned.
-                    block()
+                    // The queued blocks run inside the SDK callback, so these operations usually
+                    // happen after withSdk has already returned.
+                    runPending()
                 }
             })
-        } else {
-            block()
         }
     }
 
-    // Suspends until the SDK instance is available.
+    // Runs the queued blocks in call order, each outside the lock. A failing block does not stop
+    // the ones behind it; the first failure is thrown once the queue is empty.
+    private fun runPending() {
+        var failure: Throwable? = null
+        while (true) {
+            val block = synchronized(pending) {
+                if (pending.isEmpty()) {
+                    drained = true
+                }
+                pending.removeFirstOrNull()
+            } ?: break
+
+            try {
+                block()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    // Suspends until the SDK instance is available and all operations queued earlier have run.
     private suspend fun waitForSdk(): Boolean = suspendCancellableCoroutine { continuation ->
-        if (sdk == null) {
-            SFMCSdk.requestSdk(object : SFMCSdkReadyListener {
-                override fun ready(sdk: SFMCSdk) {
-                    this@MarketingCloudMailbox.sdk = sdk
-                    continuation.resume(true)
-                }
-            })
-        } else {
+        withSdk {
             continuation.resume(true)
         }
     }
